Transferring quota between regions and undoing it can leave the ledger in states the Zbhz cannot describe or undo. If anything fails after the outbound post, the quota has already been drawn, but no serial is written back, so revert reports that nothing was transferred. Calling transfer again on a Zbhz whose transfer is still in effect overwrites its serials and strands the first draw. Calling revert twice undoes the same serials twice. Transfer and revert should refuse these cases or repair them. A draw whose original inbound record is missing should fail cleanly.

Today transfer runs as one straight line. It builds the outbound DTOs, posts them through zbkManagerService.output and reads the output details back by the returned serial. It then copies each drawn quota's original inbound record into a new ZBKInputDetail, posts all of them through zbkManagerService.input, and only at the very end writes hzcklsh and hzrklsh onto the Zbhz. Revert checks that both serials are set and then calls revertInput and revertOutput. It writes both undo serials at the end and leaves the transfer serials in place.

The weak point is the gap between the two ledger posts. Once output has returned cklsh, the quota is out of the ledger. Any later failure leaves the Zbhz without a serial. That covers findListBySid, the copy loop, findByZbids, the spatial lookup (findByCkmxid returning null throws on getGdShape) and the input call itself. Revert then throws "尚未进行划转操作，无需撤销！" because hzcklsh is blank, so the draw cannot be undone through this class at all. Nothing in this class is transactional. Whether a caller wraps it in a transaction that would roll the ledger back still has to be checked, and I should not rely on it. Undoing the draw when that is not the case is the safe choice.

I also see two lifecycle holes. First, suppose a Zbhz already carries hzcklsh "CK001" and hzrklsh "RK001" and has not been reverted, and transfer is called again. It draws the same amounts a second time and overwrites the serials with, say, "CK002" and "RK002". CK001 and RK001 are now referenced by nothing. Second, call revert twice on that Zbhz. The second call passes the blank check, because the transfer serials are never cleared. It then posts revertInput("RK001") and revertOutput("CK001") again. Whether the manager service rejects a repeated revert is unknown from here, so this class should not depend on it.

I define the state from the serials that already exist, because no separate status field is available to this class. A transfer is in effect when hzcklsh is set and cxcklsh is blank. It stops being in effect only when revert has set the outbound undo serial, since revert finishes with the outbound side. A small private helper answers that question, and both methods use it. Transfer refuses an active Zbhz with "已进行划转操作，请先撤销后再划转！" before any post. Revert, after its existing blank check, refuses a Zbhz that is no longer active with "划转操作已撤销，无需重复撤销！". Both messages are new, and a caller will notice them.

A fully reverted Zbhz may be transferred again, as it can be today. That new cycle would leave the old cxcklsh in place, and revert would then wrongly treat the new transfer as already undone. So after a successful transfer I clear cxcklsh and cxrklsh along with writing the two new serials. This is a visible change: after transfer, the undo serials are null instead of keeping values from an earlier cycle. Records stored under the old behaviour are an edge case. A Zbhz that was transferred, reverted and transferred again would carry new transfer serials beside stale undo serials, and the new revert would refuse it. Such records are probably rare, but someone should check for them in existing data.

For the failure after output, I wrap everything from reading the output details through the input call in a try block. On a RuntimeException, I call zbkManagerService.revertOutput(cklsh, sysUser) and rethrow the original exception. If that undo itself throws, I attach it to the original exception as suppressed rather than letting it replace the original. The caller should learn why the transfer failed, not only why the cleanup failed. The output call stays outside the try: if it throws, nothing was drawn and there is nothing to undo. A blank cklsh skips the undo, because there is no serial to revert.

I considered doing the reverse instead: writing hzcklsh onto the Zbhz immediately after output, so that a later revert could reach the draw. That fails, because revert requires hzrklsh too and would throw on the half state. It also relies on the caller saving a Zbhz after an exception, which this class does not control. Undoing the draw where it happened keeps the Zbhz honest. It has either both transfer serials or none.

To keep the try block readable, I move the inbound construction into a private method that takes the Zbhz, the user and the output details and returns the inbound DTOs. That method contains the existing findByZbids call and copy loop, unchanged except for the null check described below. It derives xzqin and xzqinName from getHrXzqdm and getHrXzqmc as transfer does, and it declares the DTO list that transfer used to declare at the top. Transfer keeps the outbound loop exactly as it is. The outbound DTOs, their czlx from getOutputType, and the inbound records with their areas, srcid and optional shapes all stay the same.

One more failure fits the same purpose. When no inbound record's id matches an output detail's zbid, finalTempInputDetail is null. BeanUtil.copyProperties is then handed a null source, and the new record probably ends up with only the fields the setters fill. That means no zblx or other copied attributes, so the posted inbound record would be incomplete. I throw inside the loop instead, with a message naming the output detail id and the zbid. Because this happens inside the try, transfer reverts the outbound serial and rethrows. Previously such a transfer went through silently, so this is a caller-visible change.

Revert gets the mirror of the half-state problem. If revertInput succeeds and revertOutput then throws, a retry would revert the inbound serial a second time. I write cxrklsh onto the Zbhz right after revertInput returns. When cxrklsh is already set, I skip revertInput and only revert the outbound side. That resumption helps only if the same Zbhz object is retried, or if the caller persists it despite the exception. That is probably the case for an in-memory retry, while persistence depends on the caller. The outbound undo serial is still written last, and it marks the transfer as no longer active.

As an example under the new code, take a fresh Zbhz with all serials blank. Output returns "CK010" and input then fails on a missing original record. Revert of CK010 is posted, and the exception for the missing record reaches the caller with the Zbhz unchanged, so a later transfer is allowed. Under the present code, the same run posts CK010 and then posts an incomplete inbound record. If input threw instead, it would leave CK010 with nothing on the Zbhz.

A second example: a Zbhz with hzcklsh "CK001", hzrklsh "RK001", cxrklsh "CXR001" and cxcklsh blank, as left by a revert whose outbound undo failed. Today revert would call revertInput("RK001") again. With the new lines it skips that, calls revertOutput("CK001") and sets cxcklsh. Transfer on the same Zbhz is refused, because the transfer is still in effect until the outbound undo exists.

Tests should pin down several cases. A second transfer on an active Zbhz throws before output is called. A second revert throws before either revert call. Transfer after a completed revert succeeds and leaves both undo serials null. When input throws, revertOutput is called with the returned cklsh, and the original exception propagates with any revert failure suppressed. A drawn quota without an original record causes that same revert. A Zbhz with only cxrklsh set makes revert call revertOutput alone. The class header comment is updated to describe the refusals, the undo after failure and the resumed revert.

@@ -3,9 +3,12 @@
  * can undo it. transfer turns the Zbhz amounts into draw requests and lets ZBKOutputUtil build
  * outbound DTOs. It stamps each DTO with the operator and the getHrXzqdm region and posts them
  * through zbkManagerService.output. It then reads back what that serial actually drew and posts
- * matching inbound records through zbkManagerService.input. Both serials are written onto the
- * Zbhz, and revert needs them; the Zbhz is only changed in memory and nothing in this class saves
- * it.
+ * matching inbound records through zbkManagerService.input. If anything fails after the outbound
+ * post, that outbound serial is reverted before the exception goes on, so no draw is left without
+ * a serial on the Zbhz. Both serials are written onto the Zbhz, and revert needs them. transfer
+ * refuses a Zbhz whose transfer is still in effect, and revert refuses one already undone and
+ * resumes one whose inbound side alone was undone. The Zbhz is only changed in memory and nothing
+ * in this class saves it.
  */
 package com.garralin.onemap.zbph.service.zbkhandler.impl;
 
@@ -57,6 +60,11 @@
 
     @Override
     public void transfer(Zbhz zbhz, SysUser sysUser) {
+        // A transfer still in effect must be undone first; posting again would overwrite its
+        // serials and leave the earlier draw with nothing on the Zbhz to revert it by.
+        if (isTransferActive(zbhz)) {
+            throw new RuntimeException("已进行划转操作，请先撤销后再划转！");
+        }
         String xzqin = zbhz.getHrXzqdm();
         String xzqinName = zbhz.getHrXzqmc();
 
@@ -64,7 +72,6 @@
         // util as a separate argument.
         List<ZBKOutputUtil.ZBKOutputParam> outputParams = getZBKOutputParams(zbhz);
         List<ZBKOutputDTO> zbkOutputDTOS = ZBKOutputUtil.getZBKOutputDTOs(outputParams, zbhz.getLscn());
-        List<ZBKInputDTO> zbkInputDTOS = new ArrayList<>();
         //出库
         for (ZBKOutputDTO zbkOutputDTO : zbkOutputDTOS) {
             // Always the non-revert type, so it depends only on whether the two region codes share
@@ -87,8 +94,38 @@
         // Returns the outbound serial; the inbound side is built from what this call recorded, not
         // from the requested amounts.
         String cklsh = zbkManagerService.output(zbkOutputDTOS);
-        //入库需要，通过出库流水需要通过出库流水号，读取出库成功的指标明细
-        List<ZBKOutputDetail> outputDetails = zbkOutputDetailService.findListBySid(cklsh);
+        String rklsh;
+        try {
+            //入库需要，通过出库流水需要通过出库流水号，读取出库成功的指标明细
+            List<ZBKOutputDetail> outputDetails = zbkOutputDetailService.findListBySid(cklsh);
+            // Posts all inbound records in one call, which returns the inbound serial.
+            rklsh = zbkManagerService.input(getZBKInputDTOs(zbhz, sysUser, outputDetails));
+        } catch (RuntimeException e) {
+            // The outbound post already went through; without undoing it the drawn quota would be
+            // out of the ledger while the Zbhz carries no serial for revert to reach it.
+            revertOutputAfterFailure(cklsh, sysUser, e);
+            throw e;
+        }
+
+        //回写流水号
+        zbhz.setHzcklsh(cklsh);
+        // Both serials are required later by revert.
+        zbhz.setHzrklsh(rklsh);
+        // A new transfer starts a new cycle, so undo serials left by an earlier, reverted cycle
+        // are cleared and revert treats this one as not yet undone.
+        zbhz.setCxcklsh(null);
+        zbhz.setCxrklsh(null);
+    }
+
+    /**
+     * Builds one inbound DTO per output detail of the outbound serial, each a copy of the original
+     * inbound record of the drawn quota with the drawn areas and the transfer-in region. Throws
+     * when a drawn quota has no original inbound record, before anything is posted inbound.
+     */
+    private List<ZBKInputDTO> getZBKInputDTOs(Zbhz zbhz, SysUser sysUser, List<ZBKOutputDetail> outputDetails) {
+        String xzqin = zbhz.getHrXzqdm();
+        String xzqinName = zbhz.getHrXzqmc();
+        List<ZBKInputDTO> zbkInputDTOS = new ArrayList<>();
         // Loads, in one query by quota id, the original inbound record of each quota that was
         // drawn.
         List<ZBKInputDetail> inputDetails = zbkInputDetailService.findByZbids(outputDetails.stream().map(f -> f.getZbid()).collect(Collectors.toList()));
@@ -101,6 +138,12 @@
             // first one wins.
             ZBKInputDetail finalTempInputDetail = inputDetails.stream()
                     .filter(f -> f.getId().equals(outputDetail.getZbid())).findFirst().orElse(null);
+            // Without the original record the copy below would start empty; failing here lets
+            // transfer revert the outbound serial instead of posting an incomplete inbound record.
+            if (finalTempInputDetail == null) {
+                throw new RuntimeException(String.format("出库明细[%s]未找到对应的原入库指标[%s]，无法划转入库！",
+                        outputDetail.getId(), outputDetail.getZbid()));
+            }
             // A fresh object is filled so the loaded record keeps its values; every setter below
             // overrides what was copied.
             ZBKInputDetail zbkInputDetail = new ZBKInputDetail();
@@ -142,13 +185,31 @@
 
         }
 
-        // Posts all inbound records in one call, which returns the inbound serial.
-        String rklsh = zbkManagerService.input(zbkInputDTOS);
-
-       //回写流水号
-        zbhz.setHzcklsh(cklsh);
-        // Both serials are required later by revert.
-        zbhz.setHzrklsh(rklsh);
+        return zbkInputDTOS;
+    }
+
+    /**
+     * Reverts an outbound serial whose inbound side could not be completed. A failure of this undo
+     * is attached to the original exception as suppressed, so the caller still sees why the
+     * transfer failed.
+     */
+    private void revertOutputAfterFailure(String cklsh, SysUser sysUser, RuntimeException cause) {
+        if (StrUtil.isBlank(cklsh)) {
+            return;
+        }
+        try {
+            zbkManagerService.revertOutput(cklsh, sysUser);
+        } catch (RuntimeException revertFailure) {
+            cause.addSuppressed(revertFailure);
+        }
+    }
+
+    /**
+     * A transfer is in effect once its outbound serial is set and stays so until revert has set
+     * the outbound undo serial.
+     */
+    private boolean isTransferActive(Zbhz zbhz) {
+        return StrUtil.isNotBlank(zbhz.getHzcklsh()) && StrUtil.isBlank(zbhz.getCxcklsh());
     }
 
     /**
@@ -287,16 +348,26 @@
         if (StrUtil.isBlank(zbhz.getHzcklsh()) || StrUtil.isBlank(zbhz.getHzrklsh())) {
             throw new RuntimeException("尚未进行划转操作，无需撤销！");
         }
+        // Once the outbound side has been undone the transfer is fully reverted; undoing it again
+        // would post a second reversal against the same serials.
+        if (!isTransferActive(zbhz)) {
+            throw new RuntimeException("划转操作已撤销，无需重复撤销！");
+        }
         String hzrklsh = zbhz.getHzrklsh();
         String hzcklsh = zbhz.getHzcklsh();
 
         // Undoes in reverse order of transfer, inbound first and then outbound, and each call
-        // returns its own undo serial.
-        String cxrklsh = zbkManagerService.revertInput(hzrklsh, sysUser);
+        // returns its own undo serial. The inbound undo serial is written back at once, so if the
+        // outbound undo fails, a later revert resumes with the outbound side only instead of
+        // undoing the inbound side twice.
+        String cxrklsh = zbhz.getCxrklsh();
+        if (StrUtil.isBlank(cxrklsh)) {
+            cxrklsh = zbkManagerService.revertInput(hzrklsh, sysUser);
+            //回写流水号
+            zbhz.setCxrklsh(cxrklsh);
+        }
         String cxcklsh = zbkManagerService.revertOutput(hzcklsh, sysUser);
 
-        //回写流水号
-        zbhz.setCxrklsh(cxrklsh);
         // The undo serials are stored beside the original transfer serials, which stay set on the
         // Zbhz.
         zbhz.setCxcklsh(cxcklsh);
